The bank account dialog accepts almost anything as an account number. Any non-empty text passes, so a single space or a handful of digits is sent on as the account. Nothing groups the digits while typing, which makes long numbers hard to check by eye. Spaces the user types are passed to the listener as they are. The empty-field warning also only appears when a listener is set. The field should show the number in groups of four as it is typed and accept digits only, up to 19. The confirm button should refuse fewer than 12 digits with a clear message, whether or not a listener is set. The listener should receive the bare digits.

Today the right button's handler does two separate checks on the raw text. First it dismisses unless the tapped view is the right button with an empty field. Then, inside the null check on the listener, it either shows the toast "请输入银行卡收款账号" or passes editText.getText().toString() to onRightBtnClick. The comment in that branch says it outright: nothing is trimmed, so whitespace counts as input. The only rule is length greater than zero, which is a poor gate for a field meant to hold a bank card receiving account.

Take a field holding a single space. Under the present lines the length is 1, so the dialog dismisses and the listener receives " ". Take "6222 0212 3456 7890", typed with spaces the way the number is printed on a card. That also passes, and the listener gets the string with its three spaces. Whoever consumes the callback then has to strip them, and probably does not. A five-digit entry like "12345" is accepted just as readily.

There is a second oddity. The toast lives inside the listener null check. A dialog built without a listener therefore does nothing visible when the right button is tapped with an empty field. That is not a security matter, just a missing warning, but it falls out naturally once the validation is moved ahead of the callback.

What I want is the behaviour that payment entry screens usually have. While the user types, the field shows the digits in groups of four separated by single spaces, drops anything that is not an ASCII digit, and stops at 19 digits. On confirm, the dialog counts only the digits. An empty count keeps the existing toast. Fewer than 12 digits shows a second toast saying the number of digits is wrong. Otherwise the dialog dismisses and hands the bare digit string to the listener. The 12 to 19 range is deliberately loose. Personal debit cards are mostly 16 to 19 digits, but receiving accounts can be shorter. I am not adding a Luhn check, because not every account number carries a check digit, and a false rejection would block a real payout.

I do the formatting with a TextWatcher on the EditText rather than an InputFilter or a forced numeric input type. A numeric input type installs a digits key listener, and I would rather not rely on how it treats the spaces the formatter inserts. A watcher that rewrites the whole Editable in afterTextChanged handles typing, pasting and programmatic setText the same way, whatever keyboard the layout asks for. It needs a re-entry guard because replacing the Editable fires afterTextChanged again. A boolean set around the replace covers that. The watcher also returns early when the formatted string already equals the content, so an unchanged field is never rewritten.

The awkward part of reformatting is the cursor. Replacing the full range would normally leave the caret at the end, which breaks editing in the middle of a long number. So before rewriting I count how many digits lie before the selection end. Afterwards I place the caret just after that many digits in the new string, using Selection on the Editable. Typing "5" after "1234" gives "12345" with the caret at 5. That is five digits before the caret, the result is "1234 5", and the caret lands at 6, after the 5. Backspacing over the space in "1234 5678" with the caret at 5 leaves "12345678" with the caret at 4. That is four digits before it, so the field snaps back to "1234 5678" with the caret at 4, just before the space. The first backspace simply hops over the separator, and the next one deletes the 4, giving "1235 678". That is the usual feel of such fields, and it avoids the classic trap where backspace seems stuck on a space.

The digit test is an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then reach the listener as characters no bank system expects. The same helper that strips the text for formatting also produces the value for validation and for the callback, so the two can never disagree about what counts as a digit.

With the watcher in place, the click handler becomes simpler and more honest. The left button dismisses and reports as before; that order stays. The right button computes the digit string once. When the digits are empty or too short it shows a toast and keeps the dialog open. Only a valid number leads to dismiss and then the callback. Both toasts come before and outside the listener check, so a dialog without a listener still warns. With a listener and a valid number the order is unchanged: dismiss first, then onRightBtnClick.

Re-running the examples under the new lines gives different results. A typed space is removed by the watcher at once, so the field stays empty and a right tap shows "请输入银行卡收款账号" with the dialog still open. "6222 0212 3456 7890" typed with or without spaces shows as "6222 0212 3456 7890", and the listener receives "6222021234567890". "12345" shows as "1234 5", and confirming gives the new wrong-length toast without closing. Pasting 25 digits keeps the first 19, shown as five groups, and the caret goes to the end.

The watcher has to be attached in onCreate before the stored prefill is applied, so text set through setText before show() is formatted too. Calling setText after show() goes through editText.setText, which fires the watcher as well. The stored text field keeps whatever the caller passed, while the field shows the grouped digits. A prefill containing letters loses them in the view. I am updating the setText comment to say the field regroups the value. The layout of the EditText probably has no maxLength of its own. If it does, it must allow at least 23 characters, 19 digits plus four spaces, and that still has to be checked.

A caller will notice two things, and the task names both. The string passed to onRightBtnClick no longer contains spaces or other non-digits. Short numbers never reach the callback. The interface signatures and the public setters stay as they are, so callers keep compiling. I am adding the imports for Editable, Selection and TextWatcher beside TextUtils, and small constants for the minimum and maximum digit counts and the group size.

The comments need mending. The file header says a non-empty field dismisses and passes the text along, the onSafetyClick javadoc describes the toast as hidden behind the listener check, and the inline note says whitespace passes. All three become false, so I am rewriting them to describe digit-only grouping, the 12 to 19 rule and the listener-independent toasts. The second toast message is written in the same hard-coded Chinese style as the existing one.

A test should pin down several things. Formatting of 0, 4, 5 and 19 digits should give "", "1234", "1234 5" and five groups. Input beyond 19 digits should be truncated. Non-digit characters, including a full-width digit, should be stripped. The caret should land correctly after inserting in the middle and after backspacing over a space. On the right button, an empty field and an 11-digit field should keep the dialog showing and leave the listener uncalled. Exactly 12 digits should dismiss and deliver the bare digits. The no-listener case should still toast on an empty field.

@@ -1,16 +1,21 @@
 /*
  * Full-window dialog for entering a bank account, with a text field and two buttons wired to a
  * BankAccountListener. Button labels and prefill text are stored by setters and copied into the
- * views in onCreate, or straight away once the views exist. The right button differs from the
- * left. An empty field keeps the dialog open and shows a toast instead of calling back, while a
- * non-empty field dismisses and passes the text along.
+ * views in onCreate, or straight away once the views exist. The field keeps only ASCII digits,
+ * at most MAX_CARD_DIGITS of them, and shows them in groups of four. The right button differs
+ * from the left. An empty field or one with fewer than MIN_CARD_DIGITS digits keeps the dialog
+ * open and shows a toast instead of calling back, while a valid number dismisses and passes the
+ * bare digits along.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,12 @@
  *
  */
 public class BankAccountDialog extends Dialog {
+
+    /** 卡号允许的最少与最多位数(不含分组空格) */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** 每组显示的位数 */
+    private static final int GROUP_SIZE = 4;
 
     private String rightText;
     private String leftText;
@@ -74,6 +85,8 @@
         ButtonClickHandler clickHandler = new ButtonClickHandler();
         leftButton.setOnClickListener(clickHandler);
         rightButton.setOnClickListener(clickHandler);
+        // Attached before the prefill is applied, so stored text is grouped as well.
+        editText.addTextChangedListener(new CardNumberFormatter());
 
         // The stored labels and text are applied here, so they may be set before show().
         if (!TextUtils.isEmpty(text)) {
@@ -120,7 +133,7 @@
 
     /**
      * Same rule as the labels: the stored value always updates, the field only when it exists and
-     * the value is non-empty.
+     * the value is non-empty. The field then keeps only the digits and regroups them.
      */
     public void setText(CharSequence text) {
         this.text = text;
@@ -136,32 +149,107 @@
     }
     private class ButtonClickHandler extends DebouncedClickListener {
         /**
-         * The left button always dismisses and reports. The toast and the right-button callback
-         * both sit inside the listener null check. With no listener, an empty right tap neither
-         * closes nor warns, and a filled one just closes.
+         * The left button always dismisses and reports. The right button counts only digits:
+         * none, or fewer than MIN_CARD_DIGITS, keeps the dialog open and shows a toast whether or
+         * not a listener is set. A valid number dismisses and sends the bare digits.
          */
         @Override
         public void onSafetyClick(View v) {
-            // An empty entry keeps the dialog open, shows the toast, and skips the listener.
-            if (v.getId() != R.id.btn_right || editText.getText().toString().length() > 0) {
+            if (v.getId() == R.id.btn_left) {
                 dismiss();
-            }
-            if (null != listener) {
-                if (v.getId() == R.id.btn_left) {
+                if (null != listener) {
                     listener.onLeftBtnClick(v);
-                } else if (v.getId() == R.id.btn_right) {
-
-                    // No trimming is done, so whitespace counts as input; e.g. a single space
-                    // passes and is sent to the listener.
-                    if(editText.getText().toString().length()<=0){
-                        Toast.makeText(context,"请输入银行卡收款账号",Toast.LENGTH_LONG).show();
-                    }else {
-
-                        listener.onRightBtnClick(v, editText.getText().toString());
-
+                }
+            } else if (v.getId() == R.id.btn_right) {
+                String cardNumber = digitsOf(editText.getText());
+                if (cardNumber.length() <= 0) {
+                    Toast.makeText(context,"请输入银行卡收款账号",Toast.LENGTH_LONG).show();
+                } else if (cardNumber.length() < MIN_CARD_DIGITS) {
+                    Toast.makeText(context,"银行卡收款账号位数不正确",Toast.LENGTH_LONG).show();
+                } else {
+                    dismiss();
+                    if (null != listener) {
+                        listener.onRightBtnClick(v, cardNumber);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 输入时只保留数字并每四位分组,光标保持在原来那一位数字之后。
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0 || selection > s.length()) {
+                selection = s.length();
+            }
+            int digitsBefore = digitsOf(s.subSequence(0, selection)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
+        }
+    }
+
+    /** 去掉所有非 ASCII 数字字符 */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** 每 GROUP_SIZE 位插入一个空格,超出 MAX_CARD_DIGITS 的部分丢弃 */
+    private static String formatCardNumber(CharSequence s) {
+        String digits = digitsOf(s);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** 返回格式化文本中第 digitCount 位数字之后的位置 */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
